The tests prove that hand edits to config.yml survive a restart, but they only read the values back. Nothing checks that the restarted plugin actually obeys an edited blacklist: that a newly listed file is refused for reading, editing and formatting, and stays untouched. Nothing checks either that an entry naming another plugin's folder leaves this plugin's files usable. The command helper can only talk to the server built before each test, so commands cannot be sent to a restarted one. The suite should cover both cases after a restart.

The command helper builds a player that records every message sent to it and answers permission checks from the strings it was given. It always dispatches through the `server` field, which the `@BeforeEach` method builds once per test. That is fine for every test that works against the first load. `enableWritesConfigAndKeepsHandEdits` is different. It rewrites config.yml with `plugman: true` and a blacklist of `YMLReader test.yml`, builds a second server over the same plugins folder, and loads the plugin again from target/classes. Then it only asserts that `getConfig()` returns the edited values. The second server is an inline expression that is thrown away, so the test cannot send it a command even if it wanted to.

That leaves a gap. Reading the value back proves the file was not overwritten, but not that the blacklist check uses the loaded list rather than some built-in default. The only blacklist behaviour under test is the refusal of config.yml in `refusals`. That is exactly the default entry, so it would pass just as well if the list were ignored and config.yml were hard-coded. The question I care about as a maintainer is simple: when I add a file to the list by hand and restart, is it protected?

First the helper has to reach any server. I keep `run(line, permissions)` with its present signature so every existing call stays as it is. Its body moves into a static overload that takes the `Server` to dispatch on, and the old method delegates with `server`. Overload resolution is safe here. A call like `run("yml", ALL)` has a `String` first argument, which cannot match `Server`, and `run(restarted, "...")` cannot match the all-`String` form. I considered turning the field into something tests swap out. That would be mutable state shared across assertions, and the explicit argument reads more plainly at the call site.

In the existing test I name the second server `restarted` and keep the cast of its loaded plugin to `again`, so the two `getConfig()` assertions stay word for word. After them I send `yml YMLReader test.yml` as read, as `-edit count 7`, and as `-format`, all with every permission. Each must contain `§c'test.yml' is in blacklist!`. That follows the message the first load gives for config.yml, `§c'config.yml' is in blacklist!`, where the default entry is `YMLReader config.yml`. A refusal alone is not enough for edit and format, so I also compare the file with the exact text `start()` wrote.

That exact text shows up twice now, so I move it into a `TEST_YML` constant beside `ALL` and have `start()` write it. The seeded file stays byte for byte the same: `name: '&cRed'`, `count: 5`, `enabled: true` and the nested `world.spawn.x: 10`. Every existing expectation built from it still holds, including the leaf listing and the edited file text.

The second case is the opposite side. Entries pair a plugin folder with a file name, as `YMLReader config.yml` shows. So an entry for a different folder, `Other test.yml`, should not block `YMLReader test.yml`. If the match were made on the file name alone, this plugin's test.yml would be refused whenever any plugin had a test.yml listed. The new test writes `plugman: false` and that single entry, restarts, and reads test.yml on the restarted server. The expected result is the same seven lines that `readsLeafKeysSkippingSections` expects on the first load. Then it edits count to 7, expects `§aPlease reload YMLReader` among the replies, and checks the file now reads `count: 7.0`. That matches what `editKeepsTheTypeOfTheOldValue` already shows a number edit writes.

Take one input in both cases: `yml YMLReader test.yml` with all permissions, after the restart. With the blacklist `[YMLReader test.yml]`, the player should receive the refusal line and test.yml should still equal `TEST_YML`. With `[Other test.yml]`, the player should receive `" "`, `§aYMLReader/§ltest.yml§7:`, `" "`, then the four leaf lines ending `§7world.spawn.x: §a10`. Before this change, neither result can be checked at all, because no command can reach the restarted server.

There are some edge cases. Both servers share `dir/plugins`, so the restarted plugin sees the test.yml written in `start()` and the hand-written config.yml. I rely on the existing test's evidence that a second load keeps a hand-written config rather than replacing it. The restarted servers print to `System.out`, as the existing one does, because these checks look at what the player is sent and never at that console. The `plugman: true` in the first test does not matter here, since no format succeeds on that server and so no reload is attempted. Loading the plugin may throw, so the new test declares `throws Exception` like the others that touch files.

I leave the config.yml refusal in `refusals` alone. I also assert nothing about whether config.yml becomes readable once its entry is gone from the hand-edited list. Whether the plugin guards its own config beyond the list is a separate question that still has to be checked in the plugin, and guessing at it would pin down behaviour nobody asked for. No existing assertion is removed or loosened. The permission denials and all refusal messages stay as they are.

Taken together, the tests now pin down that the restarted plugin obeys the blacklist it loads, that a listed file survives edit and format attempts unchanged, and that entries are scoped to their plugin folder.

@@ -25,6 +25,7 @@
 class YMLReaderTest
 {
 	private static final String[] ALL = {"yml.read", "yml.edit", "yml.format", "yml.help"};
+	private static final String TEST_YML = "name: '&cRed'\ncount: 5\nenabled: true\nworld:\n  spawn:\n    x: 10\n";
 	
 	@TempDir
 	File dir;
@@ -39,14 +40,20 @@
 		server = new Server(new File(dir, "plugins"), new PrintStream(console, true, StandardCharsets.UTF_8));
 		plugin = (YMLReader) server.getPluginManager().loadPlugin(new File("target/classes"));
 		test = new File(plugin.getDataFolder(), "test.yml");
-		Files.writeString(test.toPath(), "name: '&cRed'\ncount: 5\nenabled: true\nworld:\n  spawn:\n    x: 10\n");
+		Files.writeString(test.toPath(), TEST_YML);
 	}
 	
 	/** Dispatches the line as a player with these permissions; gives what the player was sent. */
 	private List<String> run(final String line, final String... permissions)
 	{
+		return run(server, line, permissions);
+	}
+	
+	/** As above, but on the given server, such as one that loaded the plugin again. */
+	private static List<String> run(final Server on, final String line, final String... permissions)
+	{
 		final List<String> sent = new ArrayList<>();
-		server.dispatchCommand(new CommandSender()
+		on.dispatchCommand(new CommandSender()
 		{
 			@Override
 			public void sendMessage(final String message)
@@ -77,9 +84,25 @@
 		assertEquals(Set.of("plugman", "blacklist"), written.getKeys(false));
 		assertEquals("false [YMLReader config.yml]", written.getString("plugman") + " " + written.getStringList("blacklist"));
 		Files.writeString(config.toPath(), "plugman: true\nblacklist:\n- YMLReader test.yml\n");
-		final YMLReader again = (YMLReader) new Server(new File(dir, "plugins"), System.out).getPluginManager().loadPlugin(new File("target/classes"));
+		final Server restarted = new Server(new File(dir, "plugins"), System.out);
+		final YMLReader again = (YMLReader) restarted.getPluginManager().loadPlugin(new File("target/classes"));
 		assertTrue(again.getConfig().getBoolean("plugman"));
 		assertEquals(List.of("YMLReader test.yml"), again.getConfig().getStringList("blacklist"));
+		assertTrue(run(restarted, "yml YMLReader test.yml", ALL).contains("§c'test.yml' is in blacklist!"));
+		assertTrue(run(restarted, "yml YMLReader test.yml -edit count 7", ALL).contains("§c'test.yml' is in blacklist!"));
+		assertTrue(run(restarted, "yml YMLReader test.yml -format", ALL).contains("§c'test.yml' is in blacklist!"));
+		assertEquals(TEST_YML, Files.readString(test.toPath()));
+	}
+	
+	@Test
+	void blacklistEntriesOnlyMatchTheirOwnPluginFolder() throws Exception
+	{
+		Files.writeString(new File(plugin.getDataFolder(), "config.yml").toPath(), "plugman: false\nblacklist:\n- Other test.yml\n");
+		final Server restarted = new Server(new File(dir, "plugins"), System.out);
+		restarted.getPluginManager().loadPlugin(new File("target/classes"));
+		assertEquals(List.of(" ", "§aYMLReader/§ltest.yml§7:", " ", "§7name: §a&cRed", "§7count: §a5", "§7enabled: §atrue", "§7world.spawn.x: §a10"), run(restarted, "yml YMLReader test.yml", ALL));
+		assertTrue(run(restarted, "yml YMLReader test.yml -edit count 7", ALL).contains("§aPlease reload YMLReader"));
+		assertTrue(Files.readString(test.toPath()).contains("count: 7.0\n"));
 	}
 	
 	@Test
